Most profile tests only check what UserManager stores, never what the pages show. After a name or sex is saved, nothing confirms that the profile rows, a freshly opened profile or the me tab display the new value. Nothing checks that an editor left without saving, including after a refused name, changes nothing. The coupon tabs are only counted, not read, and the membership test never confirms that the server's levels really went back to how they were. The tests should pin down what the user sees in each of these cases, not just the stored state.

Today the profile test saves "Neo" through the name editor and the female choice through the sex editor. It then reads the result back from UserManager.getInstance().getCurrentUser(), and that is all. If the profile kept its old row text after onActivityResult, or a new profile read a stale copy of the user, or the me tab never reloaded the name, every assertion would still pass. The stored user and the displayed user are two different things, and only one of them is under test.

The first obstacle is that the profile rows have no ids that this test knows. edit() addresses rows by position, 0, 1 and 3, through list(user.findViewById(R.id.recyclerView)).getChildAt(row). The only text helper, text(View, int), needs the id of a specific TextView inside the row. I do not want to guess resource ids that nothing here uses yet. So I will add a small helper that walks a view tree depth first and gathers the text of every TextView it meets. A second helper will return those texts for one profile row. A check can then ask whether row 1 contains "Neo" without knowing which child of the row draws it. The walk uses only View, ViewGroup and TextView, which the file already imports, plus ArrayList and List from the standard library, so two imports come along.

For the name, this makes the check direct. After back(user, name), row(user, 1) must contain "Neo". Under the present lines the row is never read, so a row still showing the old nickname goes unnoticed. Under the new lines that case fails, and the failure message is the row's full text list, which makes it easy to see what was shown instead.

For sex I do not know the labels the row uses, and I will not hard-code one. I will take the row's texts before the editor opens and compare them after the save. The comparison only means something if the account was not already female. So I also assert before the edit that the sex is not "1", which the existing assertion uses for female. For a new account this pins down a fact the test already relies on without saying so: choosing female is a real change.

Reopening is the second gap. A new test signs in a fresh number, saves "Morpheus" and the female choice on one profile, and keeps that profile's sex row texts. It finishes the profile and builds a second UserActivity. The second profile must show "Morpheus" in row 1 and exactly the same texts in row 3. This separates "the first profile patched its own adapter" from "the saved user is what a new page reads". The existing test cannot tell those apart.

The third gap is leaving an editor without saving. back() already works for that case. It asserts isFinishing() and passes shadowOf(editor).getResultCode() and getResultIntent() to receiveResult. An editor that calls finish() without setResult finishes with RESULT_CANCELED, which is 0, and a null result intent. The cancel test types "Cypher" and also tries the single space first, which must still produce the info tip. It then calls finish(), asserts RESULT_CANCELED explicitly, and hands the result back. The stored nickname must be what it was before, the row texts must equal the ones taken before the editor opened, and no row text may be "Cypher". The sex editor gets the same treatment: tap female, finish, hand back, and the stored sex and row 3 must both be unchanged. I will also reword the comment in back() so that it says a cancelled editor takes the same path. Otherwise it reads as if only saved results pass through it.

I considered giving back() a flag for cancelled editors, but there is nothing to switch. The shadow already reports the real code and intent. A flag would only let a test claim a cancel the editor never produced. Calling finish() on the editor is what the user's back press amounts to for these pages, and it leaves the real result in place.

The me tab is where the avatar test already ends up. It opens MainActivity, moves main_vp to item 3, clicks cs_login, opens the profile with AppDriver.openNext(), and later finishes the profile and runs 2000 ms for the tab to reload. I will reuse exactly that route for the name. First, check that "Tank" is not among the texts under main_vp. Then save "Tank" through the name editor, finish the profile, run 2000 ms, and require "Tank" among those texts. The ViewPager contains every tab's views, which is fine, since before the edit no tab shows that name.

Coupons have a similar weakness on a smaller scale. The loop over the tabs only compares getItemCount() with 1 for type ≤ 0 and 0 otherwise. Only tab 0's first row is read by name, and that happens before the pager moves. I will keep the count check as it is. For the tabs with type ≤ 0 I will also read coupon_name_txt in their first child and require "New student 20 off", the same text and id the test already uses for tab 0. So the all tab (-1) and the usable tab (0) must both draw the coupon, not just report one item. Tabs with type 1 and above keep their count check and need nothing more.

The membership test changes the server's levels through the array that levels() returns and restores them in a finally block by clearing the array and adding the deep copy back. Nothing checks that the restore worked, and later tests depend on it. After the finally block I will assert that levels() equals the seed. JsonArray compares by content, so a restore that left the 91 copy or dropped the original fails at once. I put the check after the finally block rather than inside it, so that a failure inside the try is not hidden by a second assertion failure.

Edge cases need some care. The text walk includes empty texts and hint-less EditTexts as empty strings. That is harmless for contains(), and for the equality checks it is the same on both sides. It visits children in layout order, so two rows that hold the same texts in the same order compare equal, which is what "unchanged" should mean. The new tests use their own phone numbers, 13912340705 to 13912340707, so they do not share a user with the existing tests. A row read right after back() relies on the AppDriver.run(800) that back() already performs.

Nothing that other code calls changes. text, asked, save, edit, back, redeem, levels and memberCenter keep their signatures and behaviour, and no existing assertion is dropped or loosened. The additions are three tests, two helpers, stronger checks in three existing tests, and updated comments at the top of the file and on the class that say the tests now read what the pages show.

@@ -5,6 +5,10 @@
  * result. edit() reads the started intent from the shadow and builds that editor, and back() feeds
  * the editor's result code and intent to the profile. levels() reaches the server's private level
  * list by reflection, so the membership test can change it and restore it in a finally block.
+ * Besides the stored user, the tests read what the pages display. texts() gathers every text under
+ * a view, so a profile row or a tab is checked without knowing which of its children holds the
+ * value. Saved edits must show on the profile, on a profile opened again and on the me tab, and
+ * editors left without saving must change nothing.
  */
 package com.baijiayun.zhx.module_user;
 
@@ -73,10 +77,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
-/** The profile (name, sex; the avatar from the me tab), settings with about and feedback, learning cards, coupons, membership. */
+/** The profile (name, sex; the avatar from the me tab) and what it shows, settings with about and feedback, learning cards, coupons, membership. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     @BeforeClass
@@ -88,6 +94,30 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Every text shown under this view, depth first, so a check need not know which child holds it. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The texts that profile row {@code row} shows, with rows addressed by position as in edit(). */
+    static List<String> row(Activity user, int row) {
+        return texts(list(user.findViewById(R.id.recyclerView)).getChildAt(row));
     }
 
     static Intent asked(Activity a) {
@@ -116,7 +146,8 @@
     static void back(Activity user, Activity editor) {
         assertTrue(editor.isFinishing());
         // The editor's own intent is the one the profile started, so the result reaches the
-        // profile's onActivityResult.
+        // profile's onActivityResult. An editor left without saving finishes with RESULT_CANCELED
+        // and no intent, and its result goes the same way.
         shadowOf(user).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         AppDriver.run(800);
     }
@@ -137,14 +168,98 @@
         back(user, name);
         // After back(), the saved name is in UserManager's current user.
         assertEquals("Neo", UserManager.getInstance().getCurrentUser().getUserNiceName());
-
+        // The profile row shows the saved name too, not only UserManager.
+        assertTrue(row(user, 1).toString(), row(user, 1).contains("Neo"));
+
+        // A new account is not female yet, so choosing female is a real change of the sex row.
+        assertNotEquals("1", UserManager.getInstance().getCurrentUser().getUserSex());
+        List<String> sexShown = row(user, 3);
         Activity sex = edit(user, 3, UserSexEditActivity.class);
         sex.findViewById(R.id.female_layout).performClick();
         save(sex);
         back(user, sex);
         // Choosing female saves the sex as "1".
         assertEquals("1", UserManager.getInstance().getCurrentUser().getUserSex());
-
+        // The sex row's label follows the saved choice.
+        assertNotEquals(sexShown, row(user, 3));
+    }
+
+    @Test
+    public void cancelledEditorsLeaveTheProfileAsItWas() throws Exception {
+        LoginTest.signInByCode("13912340705");
+        Activity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        AppDriver.run(800);
+        String nameBefore = UserManager.getInstance().getCurrentUser().getUserNiceName();
+        List<String> nameShown = row(user, 1);
+
+        // A refused name and then a typed one that is never saved: leaving the editor hands back
+        // a cancelled result.
+        Activity name = edit(user, 1, UserNameEditActivity.class);
+        type(name, R.id.change_name_edit, " ");
+        assertEquals(name.getString(R.string.user_info_tip), save(name));
+        type(name, R.id.change_name_edit, "Cypher");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        back(user, name);
+        assertEquals(nameBefore, UserManager.getInstance().getCurrentUser().getUserNiceName());
+        assertEquals(nameShown, row(user, 1));
+        assertFalse(row(user, 1).contains("Cypher"));
+
+        // Tapping female without saving leaves both the stored sex and its row.
+        String sexBefore = UserManager.getInstance().getCurrentUser().getUserSex();
+        List<String> sexShown = row(user, 3);
+        Activity sex = edit(user, 3, UserSexEditActivity.class);
+        sex.findViewById(R.id.female_layout).performClick();
+        sex.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sex).getResultCode());
+        back(user, sex);
+        assertEquals(sexBefore, UserManager.getInstance().getCurrentUser().getUserSex());
+        assertEquals(sexShown, row(user, 3));
+    }
+
+    @Test
+    public void savedProfileEditsShowWhenTheProfileIsOpenedAgain() throws Exception {
+        LoginTest.signInByCode("13912340706");
+        Activity first = Robolectric.buildActivity(UserActivity.class).setup().get();
+        AppDriver.run(800);
+        Activity name = edit(first, 1, UserNameEditActivity.class);
+        type(name, R.id.change_name_edit, "Morpheus");
+        save(name);
+        back(first, name);
+        Activity sex = edit(first, 3, UserSexEditActivity.class);
+        sex.findViewById(R.id.female_layout).performClick();
+        save(sex);
+        back(first, sex);
+        List<String> sexShown = row(first, 3);
+        first.finish();
+
+        // A fresh profile reads the saved user, so it shows the same name and sex rows.
+        Activity again = Robolectric.buildActivity(UserActivity.class).setup().get();
+        AppDriver.run(800);
+        assertTrue(row(again, 1).toString(), row(again, 1).contains("Morpheus"));
+        assertEquals(sexShown, row(again, 3));
+    }
+
+    @Test
+    public void meTabShowsTheNameSavedOnTheProfile() throws Exception {
+        LoginTest.signInByCode("13912340707");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(3);
+        AppDriver.run(1500);
+        assertFalse(texts(main.findViewById(R.id.main_vp)).contains("Tank"));
+        main.findViewById(R.id.cs_login).performClick();
+        Activity user = AppDriver.openNext();
+        AppDriver.run(800);
+
+        Activity name = edit(user, 1, UserNameEditActivity.class);
+        type(name, R.id.change_name_edit, "Tank");
+        save(name);
+        back(user, name);
+        // As in the avatar test, finishing the profile and running 2000 ms lets the me tab reload.
+        user.finish();
+        AppDriver.run(2000);
+        List<String> shown = texts(main.findViewById(R.id.main_vp));
+        assertTrue(shown.toString(), shown.contains("Tank"));
     }
 
     @Test
@@ -305,7 +420,12 @@
             // Each tab's type argument sets the expected count: 1 when type ≤ 0, otherwise 0. For
             // example, -1 gives 1 and 1 gives 0.
             int state = tab.getArguments().getInt("type");
-            assertEquals("state " + state, state <= 0 ? 1 : 0, ((androidx.recyclerview.widget.RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            androidx.recyclerview.widget.RecyclerView shown = (androidx.recyclerview.widget.RecyclerView) tab.getView().findViewById(R.id.recyclerView);
+            assertEquals("state " + state, state <= 0 ? 1 : 0, shown.getAdapter().getItemCount());
+            if (state <= 0) {
+                // The tabs that hold the coupon draw it under its own name, not only count it.
+                assertEquals("state " + state, "New student 20 off", text(shown.getChildAt(0), R.id.coupon_name_txt));
+            }
         }
     }
 
@@ -361,6 +481,9 @@
             }
             levels.addAll(seed);
         }
+        // The server holds the original levels again, neither the copy under id 91 nor an empty
+        // list, so later tests see the data they expect.
+        assertEquals(seed, levels());
         // a member goes on to the centre itself
         UserLoginBean me = UserManager.getInstance().getCurrentUser();
         me.setVip(true);
